The disguise preview forgets that the user has already made the secret gesture. If the screen is recreated, for example by rotating the device, the confirm button goes back to its initial layout state and the gesture must be repeated. Repeating the gesture on a screen where the button is already showing replays everything: another vibration, another toast, another settings mark, and the visible button snaps 200 px down and bounces back. The button should be revealed once, stay revealed for the life of the preview including recreation, and later gestures should not repeat the feedback.

Today the whole reveal lives inside the anonymous `TouchListener` in `onCreate`. Each `onTrigger` call vibrates with the `{100, 100}` pattern, shows the `R.string.ch` toast, calls `markWatchExceAnim()` on `AppSettings`, builds a `TranslateAnimation` from 200 px below to 0 over 700 ms with an `AnticipateOvershootInterpolator`, starts it on `confirmButton` and sets the button `VISIBLE`. Nothing records that this has happened. The only trace is the button's visibility, and that is view state the activity never saves.

That causes two separate problems. First, on recreation `onCreate` runs again with a fresh `confirmButton` from `R.layout.a2`. The button is probably hidden in the layout, since the code explicitly makes it visible on trigger. Nothing in `onCreate` looks at `savedInstanceState`, so a user who found the gesture and then turned the phone sees the button disappear and has to find the gesture again before the screen can be adopted.

Second, the listener has no memory between calls. Take two recognised gestures in a row. The first gives a vibration, a toast, one `markWatchExceAnim()` call, and a button that slides up and settles. The second repeats the vibration, toast and settings call, and `startAnimation` restarts the translation from 200 px, so a button the user may be about to tap jumps away and overshoots back. None of that is useful once the button is already there.

I want one piece of state, a boolean `confirmShown` on the activity, that means "the confirm button has been revealed on this screen". It should be set in exactly one place, the routine that makes the button visible. It should be saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

I will pull the reveal out of the listener into a private `showConfirmButton(boolean animate)`. With `animate` true it runs exactly the current animation, with the same 200 px start, 700 ms duration, fillAfter and interpolator, and then sets `VISIBLE`. With `animate` false it only sets `VISIBLE`. Restoring after a rotation should not replay a slide-in the user already saw, and the fill-after end position is the same as the layout position anyway. The comment that explains the animation moves with it into the method's doc comment, so it stays true.

`onTrigger` gets a guard at the top: if `confirmShown` is already true, it returns. Then it keeps its vibration, toast and `markWatchExceAnim()` lines unchanged and ends with `showConfirmButton(true)`. I put the guard before the feedback on purpose. The feedback tells the user the gesture worked, and repeating it on a screen where nothing changes only adds noise. This does mean `markWatchExceAnim()` is now called at most once per preview instead of once per gesture. A recreated screen whose state says the button was already shown does not call it again either. That is correct, because the call already happened before recreation. Still, `AppSettings` sees fewer calls than before, and the task should say so.

I considered detaching the touch listener after the first trigger with `touchView.setOnTouchListener(null)`. That would also stop repeats, but it would leave the recreated case needing a second rule for whether to attach the detector at all. The flag covers both cases with one check, and it keeps the detector's set-up comment in `onCreate` accurate: the detector is still configured fully before it is attached. I also leave `onTimeout` empty. A timeout before the reveal has no defined behaviour in this screen, and inventing one is outside this task.

Restoring happens at the end of `onCreate`, after `confirmButton` is found and given its click listener. If `savedInstanceState` is non-null and `getBoolean(STATE_CONFIRM_SHOWN, false)` is true, it calls `showConfirmButton(false)`. Using the two-argument `getBoolean` with a false default means a bundle saved before the key existed behaves exactly like a first launch. A null bundle, which is the normal first launch, skips the check entirely.

`onSaveInstanceState` calls `super` first so the framework's own view state is still written, then puts the flag. The key is a private constant. It only lives in the instance bundle and is never written to `AppSettings`, so no stored setting or saved preference format changes. The disguise type written in `onClick` is still 100, and `onClick` and the home handling in `onOptionsItemSelected` stay as they are.

Here are the two scenarios with their values. Under the present code, one gesture, then rotation, then a tap where the button used to be: the button is back in its layout state after rotation, the tap hits nothing, and `setDisguiseType(100)` is never reached until the gesture is repeated. Under the new code, the first gesture sets `confirmShown` to true. Rotation saves `true` under the key, `onCreate` reads it and shows the button without animation, and the tap stores 100 and finishes. For two gestures without rotation, the present code gives two vibrations, two toasts, two `markWatchExceAnim()` calls and a restarted slide. The new code gives one of each, and the second `onTrigger` returns immediately.

The header comment at the top of the class describes `onTrigger` as always vibrating, toasting, marking and sliding. I will update it to say this happens the first time only, and that the revealed button survives recreation, so the class description matches the behaviour.

A test should pin down three things. A second `onTrigger` on a live screen must leave the settings call count at one and start no new animation on `confirmButton`. Recreating the activity after a trigger must give a visible `confirmButton` with no animation running. Recreating without a trigger must leave the button in its layout state. An instrumentation test that rotates the screen, or one that hands a bundle through `onSaveInstanceState` and then `onCreate`, covers the last two.

@@ -1,7 +1,9 @@
 /*
  * Previews a disguise screen before the user adopts it. A TouchDetector on touchView calls
- * onTrigger when its gesture is recognised. onTrigger vibrates, shows a toast, calls
- * markWatchExceAnim on AppSettings and slides the confirm button into view. Tapping that button
+ * onTrigger when its gesture is recognised. The first time it fires, onTrigger vibrates, shows a
+ * toast, calls markWatchExceAnim on AppSettings and slides the confirm button into view; later
+ * triggers do nothing. Once revealed, the button stays shown when the screen is recreated, for
+ * example after rotation. Tapping that button
  * stores disguise type 100 and closes the screen. Leaving through home finishes without storing
  * anything.
  */
@@ -27,8 +29,12 @@
 	implements View.OnClickListener
 {
 
+	private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+
 	Vibrator vibrator;
 	TextView confirmButton;
+	// True once the gesture has revealed the confirm button on this screen.
+	boolean confirmShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		detector.initGestureHandler();
 		detector.setListener(new TouchListener() {
 			public void onTrigger() {
+				// Only the first recognised gesture reveals the button. Later ones would replay the
+				// feedback and make the already visible button jump back down.
+				if (confirmShown)
+					return;
 		        // In this pattern the first 100 ms is a delay and the second is vibration. A
 		        // repeat index of -1 plays it once.
 		        long[] pattern = {100, 100};
@@ -62,15 +72,7 @@
 		        AppSettings settings = AppSettings.getInstance(getApplicationContext());
 		        settings.markWatchExceAnim();
 		        
-		        // The button starts 200 px below its place and moves up over 700 ms. The
-		        // interpolator pulls back first and overshoots before settling, and fillAfter
-		        // keeps the end position.
-		        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-		        animation.setDuration(700);
-		        animation.setFillAfter(true);
-		        animation.setInterpolator(new AnticipateOvershootInterpolator());
-		        confirmButton.startAnimation(animation);
-		        confirmButton.setVisibility(View.VISIBLE);
+		        showConfirmButton(true);
 			}
 
 			@Override
@@ -80,6 +82,35 @@
 		touchView.setOnTouchListener(detector);
 		
 		confirmButton.setOnClickListener(this);
+
+		// A recreated screen keeps the button the user already unlocked. It is shown in place,
+		// without replaying the gesture feedback.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+			showConfirmButton(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+	}
+
+	/**
+	 * Makes the confirm button visible and records that it has been revealed. With animate set,
+	 * the button starts 200 px below its place and moves up over 700 ms. The interpolator pulls
+	 * back first and overshoots before settling, and fillAfter keeps the end position. Without
+	 * animate, the button simply appears in place.
+	 */
+	private void showConfirmButton(boolean animate) {
+		confirmShown = true;
+		if (animate) {
+			TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
+			animation.setDuration(700);
+			animation.setFillAfter(true);
+			animation.setInterpolator(new AnticipateOvershootInterpolator());
+			confirmButton.startAnimation(animation);
+		}
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
